When the player seeks, a forced slice of the quiz signals keeps only the latest answer signal and the latest quiz signal, and returns every other signal in the window. The "answer" and "quiz" families are fixed in the code. Other families behave the same way, where only the newest state matters; question pull results are one example. A player that seeks across many of them gets every stale copy replayed. Integrators should be able to choose which signal families collapse to their latest entry on a forced slice. Creating the selector with no arguments must keep today's behaviour exactly.

The forced branch of `slice` takes the signals between `from` and `to` into `signalInRange`. It copies every signal whose type does not start with "answer" or "quiz". It then appends the result of `findLastByType("answer", ...)` and of `findLastByType("quiz", ...)` when they are not null. The two prefixes appear twice, once in the filter condition and once in the two lookups. Adding a third family today means adding another condition, another lookup and another null check. There is also no way for a caller to ask for this.

I want the set of collapsed prefixes to become data owned by the selector. The obvious alternative is a third hardcoded lookup, say for "question_pull". That would change the result for every existing caller and would still not be configurable. So I give the class a no-argument constructor that delegates with "answer" and "quiz". I also add a varargs constructor that takes any prefixes. Because Java resolves `new QuizSignalSelector()` to the non-varargs constructor first, the existing field initialiser in `SignalFile` keeps working and keeps the old behaviour. The prefixes are copied into a private list through `Arrays.asList`, so a caller that later mutates its own array cannot change the selector. A read-only getter wraps that list with `Collections.unmodifiableList`. That needs two new imports.

Inside the forced branch, the filter now asks a small private helper, `isLatestOnly`, whether the type starts with any configured prefix. The appended part becomes a loop over the prefixes in the order they were given, calling `findLastByType` for each. With the default list the loop visits "answer" and then "quiz", which is exactly today's append order. The result for default instances is therefore the same list in the same order. I keep `findLastByType` untouched; it is public and already does prefix matching from the end.

One new edge case comes from configuration. Prefixes can overlap, such as "quiz" together with "quiz_end". Then the same signal could be the latest match for both and would be appended twice. I guard the append with `!signals.contains(last)`. `signals` here is the local result list, not the stored field, so the check only looks at what is being returned. For the default prefixes this check can never trigger, because no type starts with both "answer" and "quiz". Passing an empty prefix would collapse every signal to a single one. Since that is what the caller asked for, I leave it alone. The non-forced path does not look at types at all and stays as it is.

An example makes the difference concrete. Suppose the stored signals all fall inside the window: question_pull_res at 5, quiz_start at 10, question_pull_res at 15, question_pub at 20, answer_start at 30 and quiz_end at 40. With the present lines, or with the new default constructor, a forced slice gives question_pull_res(5), question_pull_res(15), question_pub(20), answer_start(30), quiz_end(40). If the selector is built with "answer", "quiz" and "question_pull", the new lines give question_pub(20), answer_start(30), quiz_end(40), question_pull_res(15). The stale pull result at 5 is gone. The prefix "question_pull" does not match question_pub, so that signal stays in the ordinary part.

The comments need to follow. The block comment above the forced branch currently names only the answer and quiz signals, and the Chinese inline comment says the same. Both become statements about the configured prefixes, with the answer and quiz pair as the default. I keep the existing worked example in that comment, because it still holds for the default, and I note where the latest signals are placed.

Tests should pin down a few things. A default instance should return the same list as before for a mixed window. A custom prefix should collapse its family while leaving unrelated signals in arrival order. The latest signals should be appended in prefix order. Overlapping prefixes should not duplicate a signal. The non-forced slice should be unaffected by the configuration. A further check is that changing the array passed to the constructor after construction has no effect.

`SignalFile` keeps its no-argument construction and gets exactly what it gets today. The only visible additions are the second constructor and the getter.

@@ -7,10 +7,31 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizSignalSelector extends BaseSignalSelector {
     public List<Message2> signals = new ArrayList<>();
+    // Type prefixes whose signals are collapsed to the latest one in a forced slice.
+    private final List<String> latestOnlyPrefixes;
+
+    public QuizSignalSelector() {
+        this("answer", "quiz");
+    }
+
+    /**
+     * Creates a selector whose forced slices keep only the latest signal for each given type
+     * prefix. Those latest signals are appended after the others, in the order the prefixes are
+     * given.
+     */
+    public QuizSignalSelector(String... latestOnlyPrefixes) {
+        this.latestOnlyPrefixes = new ArrayList<>(Arrays.asList(latestOnlyPrefixes));
+    }
+
+    public List<String> getLatestOnlyPrefixes() {
+        return Collections.unmodifiableList(latestOnlyPrefixes);
+    }
 
     @Override
     public void clear() {
@@ -51,28 +72,27 @@
     @Override
     public List<? extends Message2> slice(int from, int to, boolean force) {
         List<Message2> signals = new ArrayList<>();
-        // A forced slice starts over: it resets the position, keeps every other signal in the
-        // window, and then appends only the latest answer signal and the latest quiz signal. For
-        // example, quiz_start, question_pub, quiz_end gives question_pub then quiz_end.
+        // A forced slice starts over: it resets the position, keeps every signal in the window
+        // that matches none of the latest-only prefixes, and then appends the latest signal for
+        // each prefix in prefix order (by default answer, then quiz). For example, with the
+        // defaults quiz_start, question_pub, quiz_end gives question_pub then quiz_end.
         if (force) {
             index = 0;
             int fStart = SignalListUtils.indexOfTime(this.signals, from, false);
             int fEnd = SignalListUtils.indexOfTime(this.signals, to, false);
-            // answer和quiz信令只保留各自的最后一条
+            // 配置的前缀信令只保留各自的最后一条
             List<Message2> signalInRange = new ArrayList<>(SignalListUtils.subList(this.signals, fStart, fEnd));
             for (Message2 signal : signalInRange) {
-                if (!signal.getMessageType().startsWith("answer")
-                        && !signal.getMessageType().startsWith("quiz")) {
+                if (!isLatestOnly(signal.getMessageType())) {
                     signals.add(signal);
                 }
             }
-            Message2 lastByType = findLastByType("answer", signalInRange);
-            Message2 lastQuizByType = findLastByType("quiz", signalInRange);
-            if (lastByType != null) {
-                signals.add(lastByType);
-            }
-            if (lastQuizByType != null) {
-                signals.add(lastQuizByType);
+            for (String prefix : latestOnlyPrefixes) {
+                Message2 last = findLastByType(prefix, signalInRange);
+                // Overlapping prefixes may pick the same signal; add it only once.
+                if (last != null && !signals.contains(last)) {
+                    signals.add(last);
+                }
             }
 
             return signals;
@@ -84,4 +104,13 @@
         // A new list is returned, so callers can change it without affecting the stored signals.
         return new ArrayList<>(SignalListUtils.subList(this.signals, fStart, index));
     }
+
+    private boolean isLatestOnly(String type) {
+        for (String prefix : latestOnlyPrefixes) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
